When someone swipes through photos in the full-screen viewer and closes it, the screen that opened it never learns which photo was showing last. The viewer takes a starting "index" but hands nothing back, so a gallery stays at the photo first tapped. Callers that start the viewer for a result should get RESULT_OK with the last page's position under "index" and that photo's list entry under "url", whether the user taps close or goes back. With no photos to show, no result should be set. Opening and paging must behave as they do now.

The viewer is a one-way street at the moment. It reads an "index" extra from the starting intent, defaulting to 0, and uses it to choose the opening page. On the way out, the close handler does nothing but call finish(). Neither that handler nor the adapter wiring in onCreate calls setResult, so a caller that starts the viewer for a result probably gets the platform's default, RESULT_CANCELED with no data.

The cost shows as soon as someone swipes. Take a list of three photos, a, b and c, opened with index 0. The user swipes to c and taps close. Under the present lines finish() runs and the caller learns nothing, so its grid can only stay where a was tapped. With the new lines the same session ends with RESULT_OK, "index" set to 2 and "url" set to c, which is enough to scroll the grid to the right place.

The first design question is when to build the result. The obvious spot is the close handler, just before finish(), because that is where the layout's close action ends up. That covers only one exit, though. The system back action doesn't go through PhotoCloseHandler, so a user who leaves that way would return nothing, and the feature would work or fail depending on a gesture.

Overriding finish() would catch more exits, but it puts result building into a lifecycle method that DetailBaseActivity may already have opinions about, and that would need checking. It also means asking the pager for its state at the moment of teardown. I prefer to keep the result current the whole time: each time a page is selected, the activity's result is replaced. Whatever then ends the screen, the platform picks up the last value set.

ViewPager2 already offers the hook for this, OnPageChangeCallback, and the file already uses that class for the pager. A small inner class fits the pattern set by PhotoCloseHandler, which is also an inner class so that it can reach the enclosing activity. Its onPageSelected passes the position to one private method, publishPage, which is the only place that touches setResult.

Order matters in onCreate. The callback has to be registered before showPhotos() runs, since showPhotos may jump straight to the requested page and that jump should count as a selection. I register it right after setAdapter, which leaves the existing rule intact that showPhotos comes only after the adapter is attached. The callback lives as long as the pager, and the pager lives as long as the activity's views, so I see no need for a matching unregister.

I don't want the opening page to depend on the pager announcing it. If the viewer opens on page 0, there is no jump, and whether a selection event arrives is a matter of the pager's first layout. So once the adapter has been refreshed, showPhotos stores the list and publishes page 0 directly. When the index is positive, the jump that follows selects another page and the callback overwrites that first value.

An index past the end works out too. Suppose one photo, a, and an index of 5. ViewPager2 limits the target to the last page, which is page 0 here, so there may be no selection event at all. Because page 0 has been published already, the caller gets "index" 0 and a, which matches the screen. Echoing the requested index back instead would have reported 5, a page that doesn't exist, so the value has to come from what the pager selects and not from the incoming extra.

The viewer can also have nothing to show. If the list is missing, the new photos field stays null; if it is empty, position 0 is not below its size of 0. In both cases publishPage returns before setResult, so the result remains unset. That matters because a pager may still report position 0 while empty, and a RESULT_OK naming a photo that isn't there would be worse than no answer. The same bounds check protects the list lookup.

Returning the entry as well as the position is a deliberate choice. A position is only meaningful against the list that was passed in, and a caller whose own list has grown or been reordered meanwhile could scroll to the wrong photo. With the entry in hand it can look the photo up again. The key is "url", while the position reuses "index", so the same name means the same thing in both directions. I make both keys public constants because callers need them, and the existing read of "index" uses the constant with its value and default unchanged.

For existing callers the effect is small. PhotoAdapter builds an intent for this activity from a context, and probably just starts it, in which case the result is dropped by the platform. The one visible difference is for code that starts the viewer for a result: it now sees RESULT_OK with data when there were photos. PhotoCloseHandler keeps its name and its behaviour, so the binding classes that refer to it are unaffected. I should still check that DetailBaseActivity doesn't set a result of its own, because this one would replace it.

Recreation, for example on rotation, deserves a thought. The new instance goes through onCreate again, loads the same list from the intent and publishes afresh, starting from page 0 or the requested index. If the pager then restores the page the user had reached, its first layout should report that page through the callback and correct the result. I believe ViewPager2 does so, but it is worth confirming on a device.

For tests, UserDetailTest already builds this activity through Robolectric with an intent, so the same setup can carry the new cases. One should open a, b, c with index 2 and expect RESULT_OK, 2 and c from the shadow activity. Another should move the pager from 0 to 1 and finish, expecting 1 and b. A third should open with index 0 and no paging, expecting 0 and a. The last should pass an empty list, and then none, and expect that no result intent is set.

@@ -3,6 +3,11 @@
  * and attaches a UserPagerAdapter to the ViewPager2. showPhotos then loads the "list" extra into
  * the adapter and jumps to the "index" extra. The adapter must be attached before showPhotos runs,
  * because showPhotos throws when pagerAdapter is null.
+ *
+ * A caller that starts the viewer for a result gets RESULT_OK, with the position of the last page
+ * on screen under "index" and that photo's list entry under "url". The result is renewed on every
+ * page change, so each way of closing the screen returns the latest page. Without photos no result
+ * is set here.
  */
 package com.global.zawa.user.detail;
 
@@ -30,6 +35,23 @@
     public AbstractUserPhotoBinding binding;
 
     /**
+     * Position of a photo in the list. Read from the starting intent as the page to open, and
+     * written to the result as the page that was on screen last.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * Only in the result: the list entry at EXTRA_INDEX. It lets a caller find the photo again
+     * even if its own list has changed in the meantime.
+     */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * The list that showPhotos loaded; stays null when the intent carries none.
+     */
+    private ArrayList<String> photos;
+
+    /**
      * Inner class, so close finishes the enclosing activity; the layout receives it through
      * setPhotoData.
      */
@@ -39,6 +61,20 @@
 
         public final void close() {
             finish();
+        }
+    }
+
+    /**
+     * Inner class, so every newly selected page can renew the result of the enclosing activity.
+     */
+    public final class PageResultCallback extends ViewPager2.OnPageChangeCallback {
+        public PageResultCallback() {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            publishPage(position);
         }
     }
 
@@ -65,6 +101,9 @@
                     UserPagerAdapter pagerAdapter2 = this.pagerAdapter;
                     if (pagerAdapter2 != null) {
                         viewPager2.setAdapter(pagerAdapter2);
+                        // Registered before showPhotos, so the jump to the requested page is
+                        // reported as well.
+                        viewPager2.registerOnPageChangeCallback(new UserPhotoActivity.PageResultCallback());
                         // Called only after setAdapter, so the items go into the adapter that the
                         // pager displays.
                         showPhotos();
@@ -95,7 +134,7 @@
         }
         Intent intent2 = getIntent();
         if (intent2 != null) {
-            num = Integer.valueOf(intent2.getIntExtra("index", 0));
+            num = Integer.valueOf(intent2.getIntExtra(EXTRA_INDEX, 0));
         } else {
             num = null;
         }
@@ -109,6 +148,10 @@
                     // The refresh comes before setCurrentItem, so the target page exists when the
                     // pager jumps to it.
                     pagerAdapter3.notifyDataSetChanged();
+                    // The pager starts on the first page, so that page is the result until another
+                    // one is selected.
+                    this.photos = arrayList;
+                    publishPage(0);
                     if (num != null) {
                         // An index of 0 or below leaves the pager on the first page. A positive
                         // index jumps there with smoothScroll false, so there is no animation.
@@ -131,4 +174,20 @@
             throw null;
         }
     }
+
+    /**
+     * Makes the photo at position the result of this activity, replacing the one set before.
+     * Example: on the third of 3 URLs the result holds index 2 and the third URL.
+     */
+    private void publishPage(int position) {
+        ArrayList<String> shownPhotos = this.photos;
+        // The pager may report position 0 even when it is empty; there is no photo to return then.
+        if (shownPhotos == null || position < 0 || position >= shownPhotos.size()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_INDEX, position);
+        result.putExtra(EXTRA_URL, shownPhotos.get(position));
+        setResult(RESULT_OK, result);
+    }
 }
